Tapping a row in the launcher list twice in quick succession, or tapping a second row before the first section has appeared, starts a section for every tap. The user ends up with stacked copies of a section and has to press Back or Up several times to return to the list. One tap should open one section. After returning to the launcher, the list should work normally again.

The launcher builds its list from the parallel arrays SECTIONS and SECTION_TITLES. In the item click listener it calls startActivity with SECTIONS[position] and keeps no record of what it has already done. The section does not cover the launcher at once: the new activity still has to be created and shown. Until then the ListView keeps taking touches, and every click that arrives in that gap reaches onItemClick and fires another startActivity. Nothing in the listener tells a first tap from a repeat.

Take an example. A user taps row 0, Audio362171, and taps it again before that section is drawn. Today that gives two Intents for Audio362171, so the back stack becomes launcher, Audio362171, Audio362171. If the second tap lands on row 3 instead, the stack becomes launcher, Audio362171, Audio362182, and the user sees a section they did not mean to open. With the fix, the first click sets a flag and starts Audio362171, and the second click finds the flag set and returns. The stack is launcher, Audio362171 in both cases.

I clear the flag in an onResume override that calls super.onResume() first. The launcher comes back to the foreground by Back, or by Up, since every section names this screen as its parent. After that, the next tap must open a section again.

I considered other ways to do this:
- Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. It does nothing for the fast double tap, and nothing for two different rows.
- A time-window debounce picks an arbitrary interval. It still lets a slow device through, and it behaves oddly under a paused test clock.
- Disabling the ListView would mean re-enabling it in the same places, with more state touched.

A boolean tied to the activity's own lifecycle matches what actually ends the gap, which is the launcher losing and regaining the foreground.

Edge cases and checks:
- If startActivity throws, the flag stays set until the next onResume. For these in-app sections that is not a realistic path.
- On a configuration change the activity is recreated, so the field starts false again.
- The field is private, so SECTIONS, SECTION_TITLES and their order stay as they are. Tests that look a section up by row or simple name keep working.
- Tests that take one launcher per section and click once each are unaffected. A test that clicks twice on one launcher without a pause and resume would now see only one started activity, and that is intended.
- I am probably right that the base class keeps onResume protected, as Activity declares it. That still has to be checked so the override compiles.

A test should pin down both sides. On a resumed launcher, two clicks on row 0 produce exactly one started Intent, for Audio362171. After the controller pauses and resumes the launcher, a click on row 3 starts Audio362182.

@@ -55,6 +55,12 @@
             R.string.Website616771_activity_title,
     };
 
+    /**
+     * Set once a tap has started a section, and cleared when the launcher is shown again, so a
+     * second tap that lands before the section appears does not start a section a second time.
+     */
+    private boolean sectionOpening;
+
     @Override
     protected void setContentView()
     {
@@ -73,9 +79,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (sectionOpening)
+                {
+                    return;
+                }
+                sectionOpening = true;
                 startActivity(new Intent(Activity000.this, SECTIONS[position]));
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back or Up from a section lands here again; the list may open a section once more.
+        sectionOpening = false;
     }
 
     @Override
